When the customer service page fails to load, because the device is offline, the host cannot be reached or the server answers with a 5xx status, the screen only writes a log line. The user is left with the WebView's built-in error page or a bare server error, and has to leave the screen to try again. We want a clear message in place of the broken page, with a way to reload the address that failed, and the page should return once it loads. Going back must still work. Pages answered with a 4xx status, and failed images or scripts, should behave as they do today.

In the page client, `onReceivedError` and `onReceivedHttpError` both check `isForMainFrame`, log the host with an error code or status, and call super. Nothing in either method changes what is on the screen. A main-frame failure is therefore recorded for developers, while the user gets whatever the WebView draws by itself. For a network failure that is the built-in error page, which offers nothing designed for a support screen and no control of ours for loading again.

This matters more here than on an ordinary content page. Somebody who opens customer service usually has a problem already, and a short network drop should not force them to leave the screen and find the entry again. The activity already receives every signal it needs, so what is missing is a visible state that represents the failure and a way out of it.

I keep that state in two fields. `failedUrl` holds the address of the main-frame load that failed, and `errorPanel` holds the views, which are built only on the first failure. A plain boolean would be smaller, but it would depend on the order of the callbacks. On some WebView versions `onPageStarted` probably arrives only when the navigation commits, which can be after `onReceivedHttpError` for the same load. A boolean reset in `onPageStarted` would then erase a failure that has just been recorded. Comparing addresses avoids this, because a start for the failed URL leaves the failure in place and only a start for a different URL clears it.

The panel goes into `webviewContainer` and is built in code, so no layout has to change. While it is up, I set the WebView to `INVISIBLE`. An opaque view on top would be the alternative, but then I would have to choose a background colour that suits every theme, block touches to the page underneath and keep screen readers away from it. Hiding the WebView settles all three points. `INVISIBLE` is better than `GONE` because the view keeps its size, so the page that loads next is laid out against the real width and height.

Retry should not bring the broken page back into view. If the panel disappeared on the tap, the old error page would flash until the new content arrived. `retryFailedLoad` therefore takes the address, sets `failedUrl` to null, switches the panel to its reloading text with the button disabled, and calls `loadUrl`. The panel is removed in `onPageFinished`, and only if `failedUrl` is still null at that moment. If the second attempt fails too, `showLoadError` sets the address again, the finish callback leaves the panel alone, and the button is enabled once more.

I use `loadUrl` with the recorded address instead of `reload`. The recorded address comes from the failing request itself, so retry does not depend on what the WebView considers its current entry after a failure. The cost is that a page which originally came from a form submission is fetched with a plain GET. I accept that, because silently sending a form again would be worse.

HTTP errors need a narrower rule than network errors. A 4xx answer often carries a body that means something, such as a sign-in page or a notice that a conversation no longer exists, and loading the same address again rarely helps. A 5xx answer is usually temporary, and its body is seldom useful to the reader. So only a status of 500 or higher shows the panel, and lower statuses keep the page's own body. A server that sends a helpful maintenance page with status 503 will now have that page replaced by our message. That is a visible change, and I think it is right for this screen.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean that the server was not reached, so the text asks the user to check the network. Every other code, and every 5xx status, gets a general text that asks the user to try again later. The first text says that the server cannot be reached, and does not claim that the device is offline, because a refused connection also reports `ERROR_CONNECT`. The texts are constants in Chinese, the language of the log messages beside them. They could move to string resources if the screen is ever translated.

Take a phone without a network that opens the address `/chat`, where the lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present code the log receives the host and `errorCode=-2`, `onPageFinished` hides the progress bar, and the built-in error page stays on the screen. With the new code the same line is logged, `failedUrl` becomes the full address, the WebView turns invisible and the panel shows the network text. `onPageFinished` then finds `failedUrl` set and leaves the panel up. When the network returns and the user taps the button, the address loads, no failure is recorded, and the finish callback hides the panel and shows the page.

Now take two main-frame answers, one with status 503 and one with status 404. Today both are logged and both bodies are displayed. Afterwards 503 meets the `>= 500` test, so the general failure text covers the page, while 404 does not meet it and its body is displayed as before. If `errorResponse` is null, I treat the status as 0, which also leaves the page alone. A failed image never gets this far, since the `isForMainFrame` check stays in front of both paths.

Back navigation needs care as well. `goBackOrFinish` calls `goBack` whenever there is history, and without further work the panel would stay over the earlier page until a finish callback arrived. A history step inside the same document may never produce that callback, so the panel could remain for good. For this reason the panel is dismissed immediately before `goBack`. If the earlier page cannot be loaded either, the failure path simply shows the panel again. With no history the screen finishes exactly as it does now.

The remaining races are small. A second tap on the button finds `failedUrl` null and returns, even if it gets in before the button is disabled. If a script on a 5xx page moves on to another address by itself, `onPageStarted` clears the failure and the finish callback brings the page back. In `onDestroy` the client is replaced before the WebView is destroyed, so no late failure should reach the activity, and I drop the panel and the address next to the WebView reference.

I leave out automatic retries and listening for connectivity changes. Either could reload the page while the user is reading the message or stepping back, and both would need rules about how often to try. One explicit button is predictable, and it covers the actual need.

A test should drive the page client directly. A main-frame error should show the panel and hide the WebView, and a following `onPageStarted` and `onPageFinished` for the same URL must not remove it. After a retry, a clean finish must restore the WebView, while a second failure must enable the button again. Statuses 499 and 500 pin the boundary, with only 500 showing the panel. A subresource error should change nothing, and going back with history should dismiss the panel at once.

@@ -4,8 +4,10 @@
  * enables JavaScript, DOM storage and cookies, and registers a document-start script through
  * QiyuScriptInjector with the "pendingQuestion" extra. PageClient and ChromeClient drive the
  * progress bar, log main-frame failures, send non-web links to the app router and run file uploads
- * through an activity-result launcher. The pending upload callback, the script handler and the
- * WebView are shared state that onDestroy releases.
+ * through an activity-result launcher. A main-frame load that fails on the network or with a 5xx
+ * status hides the WebView behind an error panel, whose button loads the failed URL again. The
+ * pending upload callback, the script handler, the error panel and the WebView are shared state
+ * that onDestroy releases.
  */
 package cn.obbenix.app.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -23,7 +26,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +44,27 @@
 
 class CustomerServiceActivity : BaseDbActivity<WebviewActivityWebviewBinding>(), CurrentUrlProvider {
 
-    companion object
+    companion object {
+        /** Lowest HTTP status that shows the error panel. A 4xx answer keeps the page's own body. */
+        private const val HTTP_SERVER_ERROR = 500
+
+        private const val TEXT_UNREACHABLE = "无法连接到服务器，请检查网络后重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请稍后重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+        private const val TEXT_RETRY = "重新加载"
+
+        private const val PANEL_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
+    /**
+     * URL of the main-frame load that failed, or null when nothing has failed since the last retry,
+     * back step or navigation to another URL. While it is set, the error panel stays up.
+     */
+    private var failedUrl: String? = null
+
+    /** Built on the first failure, so a page that loads normally never creates it. */
+    private var errorPanel: LoadErrorPanel? = null
 
     private var webView: WebView? = null
     /**
@@ -145,6 +171,8 @@
             it.destroy()
         }
         webView = null
+        errorPanel = null
+        failedUrl = null
         super.onDestroy()
     }
 
@@ -159,10 +187,50 @@
     private fun goBackOrFinish() {
         val current = webView
         if (current?.canGoBack() == true) {
+            // Dismissed at once, because a step within the same document may never report a
+            // finished page.
+            hideLoadError()
             current.goBack()
         } else {
             finish()
         }
+    }
+
+    /** Records [url] as failed and shows the error panel with [message] in place of the page. */
+    private fun showLoadError(url: String, message: String) {
+        val container = getBinding()?.webviewContainer ?: return
+        failedUrl = url
+        val panel = errorPanel ?: LoadErrorPanel().also {
+            errorPanel = it
+            container.addView(
+                it.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // INVISIBLE rather than GONE, so the WebView keeps its size and the next page is laid out
+        // correctly while it is still hidden.
+        webView?.visibility = View.INVISIBLE
+        panel.showFailure(message)
+    }
+
+    /**
+     * Loads the failed URL again. The panel stays up until the page finishes, so the broken page
+     * does not flash in between. A second tap finds no failed URL and does nothing.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorPanel?.showRetrying()
+        webView?.loadUrl(url)
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel?.hide()
+        webView?.visible()
     }
 
     private fun onFileChooserResult(result: ActivityResult) {
@@ -173,6 +241,60 @@
         callback.onReceiveValue(
             WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         )
+    }
+
+    /**
+     * Shown in the container while the WebView is hidden: a message with a retry button below it.
+     * It is built in code, like the WebView itself.
+     */
+    private inner class LoadErrorPanel {
+        private val messageView = TextView(this@CustomerServiceActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            // Lets screen readers announce the change from failure to reloading and back.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val retryButton = Button(this@CustomerServiceActivity).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryFailedLoad() }
+        }
+
+        val root = LinearLayout(this@CustomerServiceActivity).apply {
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding }
+            )
+        }
+
+        fun showFailure(message: String) {
+            messageView.text = message
+            retryButton.isEnabled = true
+            root.visible()
+        }
+
+        fun showRetrying() {
+            messageView.text = TEXT_RETRYING
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            root.gone()
+        }
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -226,12 +348,21 @@
 
     private inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The start of a failed load can be reported after its failure, so only a start for
+            // another URL clears it.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
             getBinding()?.progressBar?.visible()
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             getBinding()?.progressBar?.gone()
+            // A failed load finishes too. The page is shown again only if nothing failed.
+            if (failedUrl == null) {
+                hideLoadError()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -240,10 +371,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Only main-frame failures are logged. Failed subresources such as images pass
-            // silently.
+            // Only main-frame failures are logged and shown to the user. Failed subresources such
+            // as images pass silently.
             if (request?.isForMainFrame == true) {
                 JLog.e("客服中心页面加载失败，host=${request.url.host}, errorCode=${error?.errorCode}")
+                showLoadError(request.url.toString(), messageFor(error?.errorCode))
             }
             super.onReceivedError(view, request, error)
         }
@@ -255,8 +387,21 @@
         ) {
             if (request?.isForMainFrame == true) {
                 JLog.e("客服中心页面响应异常，host=${request.url.host}, status=${errorResponse?.statusCode}")
+                // A 4xx body can be meaningful, for example a sign-in page, so it stays on screen.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (statusCode >= HTTP_SERVER_ERROR) {
+                    showLoadError(request.url.toString(), TEXT_LOAD_FAILED)
+                }
             }
             super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /** Codes that mean the server was never reached ask the user to check the network. */
+        private fun messageFor(errorCode: Int?): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_UNREACHABLE
+            else -> TEXT_LOAD_FAILED
         }
 
         override fun shouldOverrideUrlLoading(
